Users have no way to decline usage analytics. Every event goes to Firebase, Calq and Flurry for as long as those clients exist, and Flurry cannot be skipped at all. Let the app turn tracking off and on, and read the current choice for a settings switch. The choice should hold everywhere in the app and survive a restart, with tracking on until someone declines. While it is off, no event or identity from our analytics code reaches any backend, and switching off forgets the signed-in user. How the SDKs start stays as it is.

Whether a backend receives anything is decided by three small guards. `firebaseEnabled` and `calqEnabled` only ask whether their field is null, and `flurryEnabled` returns a constant true. None of them knows anything about what the user wants. Once the constructor has obtained its clients, the answer is yes for the life of the object, so a settings screen has nothing to bind a privacy switch to.

The guards are the right place for the choice. The class comment already says that each backend block runs only when its guard returns true, so if all three consult one stored value, every event method obeys it without being touched. The alternative is to have callers check a setting before each call, but calls come from sign-up, settings, billing, category and team code, and one forgotten check would leak events. A single early return in each public method has the same weakness inside this class, because the next event method added could miss it.

Where the value lives matters more than it first appears. A plain boolean field looks sufficient, but the injection factory calls `new AnalyticsManager(...)` whenever it is asked, and the class carries no scope annotation, so different screens probably hold different instances. A switch flipped in settings would then silence only the settings screen's copy. A static field would fix that but forget the answer when the process dies. `SharedPreferences` covers both cases: the constructor already receives a `Context`, instances in one process that open the same named preferences share the same values, and the choice is still there at the next launch. I use a preferences name of its own, "analytics", so the key should not collide with other stored settings.

The guards read the preference on each call instead of copying it in the constructor, so an instance created before the switch was flipped follows it too. After the first load these reads come from memory, which is cheap enough for this use. The default passed to `getBoolean` is true, so an installation with nothing stored behaves as it does now.

Identity needs its own handling. The comment in `logout` says the user id is cleared after the `log_out` event, inside the guarded blocks. With tracking off those blocks do not run, so a user who declines and then signs out would leave their id attached, and turning tracking on later could record someone else's events under it. I clear the identity at the moment tracking is switched off. By the time `logout` runs there is nothing left to clear, and it can skip its blocks safely.

Inside the switch itself the order matters. I store the choice first, so guards evaluated from then on already refuse, and then clear the ids. That means the clearing cannot go through the guards, which are false by that point. It checks `firebase` and `calq` for null directly and calls Flurry's static method unconditionally. Switching back on does not restore an identity, because this class keeps no copy of the account, so the caller has to run `setUserProperties` again. The method's comment says so.

Take a swipe confirmation, which logs `event_confirm` with "swipe". With both clients present, the guards today give true, true and true, and all three backends get the event. With the new guards and nothing stored, the result is the same three values. With false stored, all three give false and nothing is sent. If `calq` is null and tracking is on, its guard is still false while the other two are true, as before.

A test should pin down the untouched default, silence on all three backends after declining, and the same silence from a second instance built on the same context. It should also check that declining clears the user id, that a later `logout` sends no event, and that events resume after switching back on. One limit remains: the constructor still starts Flurry and obtains the other clients whatever the choice is, so anything those SDKs collect by themselves is outside this switch.

@@ -3,13 +3,15 @@
  * The constructor sets up all three SDKs. Each public method then builds the same event name and
  * properties three times, once per backend, in the form that backend's API takes: a typed Bundle
  * for Firebase, an Object map for Calq and a String-only map for Flurry. The firebase and calq
- * fields are the only state, and each backend block runs only when its guard method returns true.
+ * fields and the stored tracking choice are the only state, and each backend block runs only when
+ * its guard method returns true, which it never does while the user has turned tracking off.
  * setUserProperties attaches the user's identity to later events, and logout sends its event
  * before clearing that identity.
  */
 package co.meltato.component.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import co.meltato.model.Account;
@@ -25,6 +27,14 @@
 import javax.inject.Inject;
 
 public class AnalyticsManager {
+
+    private static final String PREFERENCES_NAME = "analytics";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Holds the user's tracking choice, so that every instance sees it and it survives a restart.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Set once in the constructor; a null value makes firebaseEnabled return false and skips every
@@ -48,7 +58,10 @@
         new FlurryAgent.Builder()
                 .build(context, "FLURRY_API_KEY");
 
-        // The guard methods only skip a backend whose field is null after these assignments.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // The guard methods skip a backend whose field is null after these assignments, and every
+        // backend while tracking is turned off.
         firebase = FirebaseAnalytics.getInstance(context);
 
         calq = CalqClient.getOrCreateClient(context);
@@ -57,11 +70,11 @@
     }
 
     private boolean firebaseEnabled() {
-        return firebase != null;
+        return firebase != null && isTrackingEnabled();
     }
 
     private boolean calqEnabled() {
-        return calq != null;
+        return calq != null && isTrackingEnabled();
     }
 
     // App
@@ -144,9 +157,40 @@
 
     }
 
+    /**
+     * True until the user turns tracking off.
+     */
+    public boolean isTrackingEnabled() {
+        return preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice for every instance and for later launches. Turning tracking off also
+     * clears the user's identity, so call setUserProperties again after turning it back on.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+
+        if (enabled) {
+            return;
+        }
+
+        // The guard methods already return false here, so the fields are checked directly.
+        if (firebase != null) {
+            firebase.setUserId(null);
+        }
+
+        if (calq != null) {
+            calq.clear();
+        }
+
+        FlurryAgent.setUserId(null);
+    }
+
     public void logout(String from) {
         // In each backend the log_out event is sent before the user id is cleared, so it is still
-        // recorded under the signed-in user.
+        // recorded under the signed-in user. While tracking is off nothing runs here, because
+        // setTrackingEnabled has already cleared the user id.
         if (firebaseEnabled()) {
             Bundle bundle = new Bundle();
             bundle.putString("from", from);
@@ -434,11 +478,11 @@
     }
 
     /**
-     * Returns a constant true, so every Flurry block runs on each call, with no field check like
-     * the other two backends.
+     * Flurry has no field to check like the other two backends, so only the user's tracking choice
+     * decides whether its blocks run.
      */
     private boolean flurryEnabled() {
-        return true;
+        return isTrackingEnabled();
     }
 
 }
